The category name screen opens with every field empty. The current name appears only as a hint, so the user has to retype a name to change one letter. Every keystroke is written straight to the settings, so each partial word is stored along the way. Clearing a field stores an empty string as the category's name, and stray spaces are kept.

Fields should open filled with the current name. A name should be saved once, trimmed, when the user finishes with a field, presses done or leaves the screen. A blank name should be flagged and never stored.

Right now onCreate builds one EditText per Category. It sets the hint to the name SettingsManager returns for that category, and it never sets any text. So every field opens empty, and the real name shows only as grey hint text. To rename a category, the user starts from nothing instead of from the existing name. That is awkward for a small fix such as correcting a typo.

Saving happens in onTextChanged. As long as mCurrCategoryEditing is not null, each text change writes s.toString() to setDefaultNameForCategory. Suppose the stored name is "Home" and the user wants "Work". They focus the empty field and type four letters. That produces four writes: "W", "Wo", "Wor", "Work". If they add a trailing space, "Work " is what gets stored. If they type and then delete everything, the last write is "", and the category now has an empty name. The method's own comment says this plainly: clearing the field stores an empty string as the name. Nothing anywhere treats that as invalid.

What I want is a commit model instead of a live-write model. Each field opens with the current name as its text and keeps that name as its hint. An edit is committed at clear points: when the field loses focus, when the done key is pressed, and when the activity pauses. A commit trims the text. A blank result is never stored; the field is refilled with the name already saved. A name that equals the stored one is not written again.

I prefer this to keeping per-keystroke saving and just filtering blanks in onTextChanged. Filtering alone still leaves the half-typed writes. It also cannot trim well, because trimming while the user types would eat the space between two words as they enter it. Committing at the end of an edit is the only point where trimming is safe. It is also when "this is the name I meant" is actually true.

The pause commit matters because a field does not always lose focus before the user leaves. On this screen, a field with the keyboard up usually keeps focus when the user presses back. Without onPause, such an edit would be dropped silently. That would be a step backwards from today, where every keystroke was persisted. So onPause walks every field and commits it. To do that, the activity keeps an EnumMap from Category to its EditText, filled as each field is created. An EnumMap fits because the keys are exactly the enum values, and iteration follows ordinal order.

The commit logic lives in one helper that takes the category and its field. It first skips fields that are not enabled. That covers the Facebook field, which onCreate disables so its name cannot be changed here. Without this check, a pause commit could still rewrite that name, for example trimming whitespace from it. Next the helper reads the stored name and trims the field text. If the trimmed text is empty, it puts the stored name back into the field, clears any error and returns without saving. Otherwise, it saves the trimmed text if it differs from the stored name. If trimming changed what the field shows, it writes the trimmed text back so the screen matches what is stored. After either setText, I move the selection to the end, because setText on a focused field otherwise leaves the cursor at the start.

The prefill has a subtle ordering concern. setText fires onTextChanged on any watcher already attached. So I set the text before calling addTextChangedListener, setOnFocusChangeListener and the new editor-action hookup. Then the prefill produces no callback at all. mCurrCategoryEditing would be null at that moment anyway, but attaching the listeners afterwards makes it obvious that prefill is not an edit. I compute the current name once into a local and use it for both the hint and the text. That replaces the inline getInstance call in setHint. I am assuming getDefaultNameForCategory returns a String, which setDefaultNameForCategory's String argument makes likely.

onTextChanged still has a job: feedback. While a field is focused and its trimmed text is empty, the field gets the error "Name cannot be empty". As soon as it holds something again, the error is cleared. The field is found through mCurrCategoryEditing and the map. mCurrCategoryEditing now means "the category being edited right now", not "the last category ever focused". So onFocusChange sets it on gaining focus, commits on losing focus, and then nulls it if it still points at that category. Android delivers the loss of focus before the next field gains it, so moving straight from row to row leaves mCurrCategoryEditing on the new row. The commit's own setText runs while mCurrCategoryEditing still names the committed field. As long as the stored name is not empty, it writes non-empty text, so it can only clear the error, never raise one.

For the done key, each field becomes single line with IME_ACTION_DONE. The activity implements TextView.OnEditorActionListener. This only adds an interface, so launching the screen with new Intent(SettingsActivity.this, CategoryNames.class) keeps working unchanged. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key down, which arrives with a KeyEvent rather than the done action. It commits the field and hides the soft keyboard through InputMethodManager. I deliberately do not call clearFocus. On older platform versions that hands focus to the first focusable view, which here would be the first category's field. That would jump the user to another row.

Take the "Home" example again under the new code. The field opens showing "Home". The user changes it to "Work " and presses done. There is one write of "Work", and the field shows "Work" with the cursor at the end. Suppose instead the user deletes everything. The field shows the hint and the error. If they then tap the next row, the focus loss commits: nothing is stored, the field reads "Home" again, and the error is gone. Suppose they type "Work" and press back without leaving the field. onPause commits it, so "Work" is stored once.

Edge cases: a field whose text equals the stored name causes no write, so an ordinary pause writes nothing. A name made only of spaces counts as blank. setText(null) on an EditText shows an empty field, so the prefill does no harm if a name is ever missing. The commit on pause runs before super.onPause so the settings are up to date before another screen resumes and reads them. The disabled Facebook field now shows its current name as text instead of only as a hint. That reads better and still cannot be edited.

Several comments become false and need rewriting. The class header says fields open empty and that each text change saves the whole field text. The javadoc on mCurrCategoryEditing says it stays set once a field has gained focus. The comment in onTextChanged says clearing stores an empty string. All three get rewritten to describe the commit behaviour. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, EnumMap and Map, all from the platform or the standard library.

A test should pin down several things. Each field's initial text equals its stored name. Typing several characters writes nothing until focus leaves. Leaving a field with surrounding spaces stores the trimmed name and shows it. Leaving a blank field stores nothing and restores the previous name. Done and hardware Enter both commit. Pausing with a focused, edited field stores the edit. The disabled Facebook field is never written.

@@ -1,20 +1,25 @@
 /*
  * Lets the user rename categories, with one row per Category holding a colour swatch and a name
- * field. Focusing a field stores its category in mCurrCategoryEditing. Each later text change then
- * writes the whole field text to SettingsManager as that category's name. The current name is
- * shown only as the hint, so fields open empty. The title bar is recoloured from the theme on each
- * resume.
+ * field. Each field opens filled with its category's current name, which also stays as the hint.
+ * A name is saved, trimmed, when its field loses focus, when the keyboard's done key is pressed and
+ * when the screen is paused. A blank field is never saved; it is flagged while being edited and
+ * refilled with the current name when it is committed. The title bar is recoloured from the theme
+ * on each resume.
  */
 package com.zalratra.lanbetec.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +27,21 @@
 import com.zalratra.lanbetec.R;
 import com.zalratra.lanbetec.model.Category;
 
-public class CategoryNames extends Activity implements TextWatcher, View.OnFocusChangeListener {
+import java.util.EnumMap;
+import java.util.Map;
+
+public class CategoryNames extends Activity implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	
 	/**
-	 * Set from the focused field's tag and null until a field first gains focus, so text events
-	 * before any focus save nothing.
+	 * Set from the focused field's tag when a field gains focus and cleared when it loses focus,
+	 * so text events outside an editing session flag nothing.
 	 */
 	Category mCurrCategoryEditing;
+	
+	/**
+	 * The name field of each category, filled in onCreate and used to commit every edit on pause.
+	 */
+	final Map<Category, EditText> mCategoryNameFields = new EnumMap<Category, EditText>(Category.class);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +99,18 @@
 			categoryNameLayout.addView(categoryColorView);
 			
 			EditText categoryNameField = new EditText(CategoryNames.this);
+			String currentName = SettingsManager.getInstance(CategoryNames.this).getDefaultNameForCategory(category);
+			// onFocusChange reads this tag to learn which category the field edits.
+			categoryNameField.setTag(category);
+			categoryNameField.setHint(currentName);
+			// Filled before the listeners are attached, so the prefill neither saves nor flags.
+			categoryNameField.setText(currentName);
+			categoryNameField.setSingleLine(true);
+			categoryNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			categoryNameField.setOnFocusChangeListener(this);
 			categoryNameField.addTextChangedListener(this);
-			// onFocusChange reads this tag to learn which category the field edits.
-			categoryNameField.setTag(category);
-			categoryNameField.setHint(SettingsManager.getInstance(CategoryNames.this).getDefaultNameForCategory(category));
+			categoryNameField.setOnEditorActionListener(this);
+			mCategoryNameFields.put(category, categoryNameField);
 			categoryNameField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			LinearLayout.LayoutParams categoryNameFieldLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(40 * getResources().getDisplayMetrics().density));
 			categoryNameFieldLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -111,9 +131,19 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		Category category = (Category) v.getTag();
 		if(hasFocus)
 		{
-			mCurrCategoryEditing = (Category) v.getTag();
+			mCurrCategoryEditing = category;
+		}
+		else
+		{
+			// Leaving a field commits it, so moving between rows saves each name once.
+			commitCategoryName(category, (EditText) v);
+			if(mCurrCategoryEditing == category)
+			{
+				mCurrCategoryEditing = null;
+			}
 		}
 	}
 
@@ -124,17 +154,85 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke saves the full current text, and clearing the field stores an empty
-		// string as the name.
+		// Nothing is saved while typing. A blank name is only flagged here and is never stored.
 		if(mCurrCategoryEditing != null)
 		{
-			SettingsManager.getInstance(CategoryNames.this).setDefaultNameForCategory(mCurrCategoryEditing, s.toString());
+			EditText field = mCategoryNameFields.get(mCurrCategoryEditing);
+			if(s.toString().trim().length() == 0)
+			{
+				field.setError("Name cannot be empty");
+			}
+			else
+			{
+				field.setError(null);
+			}
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!isDone && !isEnter)
+		{
+			return false;
+		}
+		commitCategoryName((Category) v.getTag(), (EditText) v);
+		// Focus is kept on purpose, since clearing it can hand focus to the first row's field.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the trimmed text of a field as its category's name. A blank field is refilled with the
+	 * current name instead, and a name equal to the current one is not written again. Disabled
+	 * fields are left alone.
+	 */
+	void commitCategoryName(Category category, EditText field)
+	{
+		if(!field.isEnabled())
+		{
+			return;
+		}
+		SettingsManager settingsManager = SettingsManager.getInstance(CategoryNames.this);
+		String currentName = settingsManager.getDefaultNameForCategory(category);
+		String enteredName = field.getText().toString().trim();
+		if(enteredName.length() == 0)
+		{
+			field.setText(currentName);
+			field.setSelection(field.length());
+			field.setError(null);
+			return;
+		}
+		if(!enteredName.equals(currentName))
+		{
+			settingsManager.setDefaultNameForCategory(category, enteredName);
+		}
+		if(!enteredName.equals(field.getText().toString()))
+		{
+			field.setText(enteredName);
+			field.setSelection(field.length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Commits whatever is still being typed, since the field may never lose focus before the
+		// user leaves the screen.
+		for(Map.Entry<Category, EditText> entry : mCategoryNameFields.entrySet())
+		{
+			commitCategoryName(entry.getKey(), entry.getValue());
+		}
+		super.onPause();
 	}
 	
 	public void setTitleBar()
